Saving the per-action point counts is all or nothing. If the response lacks any one of the seven action objects, or has a non-object value for one, the update throws. Nothing from that response is stored, including the actions that did arrive intact. A partial response from the server therefore leaves every cached count stale.

Each action should be saved on its own. Actions that arrive are stored, and actions that are missing keep whatever was cached for them before. The stored keys, values and getter defaults must stay exactly as they are today.

Today updatePointCounts opens one editor and then repeats the same pattern seven times. It calls point_counts.optJSONObject for an action name, then immediately calls optInt("points", …) and optString("boost", "1.0x") on the result and puts both into the editor as strings. Only after the seventh block does it call editor.apply(). The javadoc above the method already states the consequence. optJSONObject returns null for a missing key, the next call on that null throws, and because apply has not run yet, no key from that update is written.

That is the weakness I want to remove. Consider a response like {"photo_post": {"points": 8, "boost": "2.0x"}}. The photo block queues "8" and "2.0x", then mosque_add comes back null and mosque_add.optInt throws a NullPointerException. The queued photo values are discarded with the editor. Afterwards getPhotoPostPoints still returns whatever was stored before, or "5" if nothing ever was, and getPhotoPostBoost returns the earlier stored boost without its "x", or "1.0". The one action the server did describe is lost. Nothing in this method catches the exception, so the view model that calls updatePointCounts with the response probably either crashes or swallows the failure. Either way the cache stays stale.

The same happens when an action key is present but its value is not an object. For a string, a number or JSON null, optJSONObject also returns null, so a response carrying "hotel_add": null aborts the whole update just as an absent key does. I want to treat both cases alike: the action contributes nothing, and the rest of the response is still stored.

The behaviour I want is for each action to be handled on its own. If the response has an object for the action, its points and boost are queued exactly as now, with the same optInt defaults and the same "1.0x" boost fallback. If it has no object, that action's two keys are left alone. Whatever was stored before survives, and if nothing was ever stored, the getter's literal default still applies. The storage format does not move at all. The keys are still POINT_COUNTS_PREFS + action + POINTS or BOOST, and the values are still the stringified int and the raw boost string with its "x". Existing installations and the getters therefore read exactly what they read today.

I could simply add a null check to each of the seven blocks. That would be seven more copies of the same condition wrapped around code that is already copied seven times. Each block differs only in the action name and the points default, so I would rather move that variation into data. I plan two parallel constants beside the action names: ACTIONS, listing the seven names in the current order, and DEFAULT_POINTS, listing 5, 30, 20, 10, 10, 10, 5 in the same order. Those are the values the old comment spelled out as photo 5, mosque 30, shop 20, market 10, hotel 10, review 10, error 5. A private static helper, putAction, takes the editor, the response, one action name and its default. It fetches the object, returns false without touching the editor when that object is null, and otherwise makes the same two putString calls as before and returns true. The method body becomes a loop over the index.

I also considered iterating over point_counts.keys() instead of a fixed list. That would store keys for any action name the server happens to send, which the getters never read. It would also lose the per-action points default, which has to come from somewhere. The fixed list keeps the set of stored actions identical to the set of getters, so I prefer it.

Another option is to remove the stored keys of an absent action so its getters fall back to their defaults. I do not think a partial response means the server has stopped awarding that action, and wiping a real cached value in favour of a hard-coded default would be a step backwards. Keeping the previous value is the least surprising choice, and the task asks for exactly that.

The helper returns a boolean so the method can tell whether anything was queued. If a response carries none of the seven actions, for example an empty object, the editor holds nothing and there is no point applying it. I guard apply with a changed flag. An empty apply would be harmless, but the flag makes the intent explicit and the comment can say so. I set the flag inside an if rather than with a short-circuiting or, so every action is always visited regardless of what came before it.

Concrete values under the new code: with the same {"photo_post": {"points": 8, "boost": "2.0x"}}, the loop queues "8" and "2.0x" for photo_post and skips the other six. Apply runs, getPhotoPostPoints returns "8" and getPhotoPostBoost returns "2.0". getMosqueAddPoints returns whatever was stored earlier, or "30" on a fresh install. With a full response where every action has its object, say error_report {"points": 5}, every block queues exactly what it queues now. error_report gets "5" and the default boost "1.0x", and getErrorReportPoints returns "5". So the existing check that waits for getErrorReportPoints to become "5" behaves as before.

Values inside an action object that is present are untouched by this work. A non-numeric "points" still falls back through optInt to the action's default, and a missing "boost" still becomes "1.0x". Only the handling of the action object itself changes. An action whose object is empty, {}, counts as present. It is stored with the defaults exactly as today, which is a reset to defaults rather than a skip, and I keep that distinction.

A null point_counts still throws, now on the first call inside putAction instead of the first optJSONObject. That is no worse than today, and the method was never meant to take null.

Several comments become false and need mending. The class header says the method writes all fourteen keys in one commit. It should say the method writes the keys of every action the response carries and leaves the others as they were. The method's javadoc describes the throw-and-lose behaviour and has to describe the skipping instead. The comment in getPhotoPostPoints says the default applies when no update has been stored yet. Now it applies until some update has carried that particular action, because updates that lack it no longer write its keys. The comment on apply gains a note about the empty case, and the defaults comment moves to the DEFAULT_POINTS constant, which now pairs each action with its default.

For tests, I want a case where the response holds only one action object. That action's getters should reflect it, and a previously stored value for another action should survive unchanged. A second case should use an action key mapped to JSON null or a plain string, and check that the update does not throw and that the neighbouring actions are stored. A third case should send a full response and check that all fourteen values and the stripped boosts match today's output, which pins down that the stored format and the order-independent defaults did not drift. Finally, an empty response should leave every getter returning what it returned before the call.

@@ -1,6 +1,7 @@
 /*
  * Caches the points each action awards, plus its boost, in SharedPreferences. updatePointCounts
- * writes all fourteen keys (seven actions, points and boost each) in one editor commit. The
+ * writes the points and boost keys of every action the response carries in one editor commit and
+ * leaves the keys of any action it lacks as they were, so a partial response is still stored. The
  * getters read the same keys back with matching defaults, so they return sensible values before
  * any update. The boost getters strip the trailing "x" so that only the number is returned.
  */
@@ -32,6 +33,16 @@
     private static final String ERROR_REPORT = "error_report";
 
     /**
+     * Every action updatePointCounts stores, in the order it handles them. DEFAULT_POINTS holds,
+     * at the same index, the points default that both updatePointCounts and that action's getter
+     * fall back to: photo 5, mosque 30, shop 20, market 10, hotel 10, review 10, error 5.
+     */
+    private static final String[] ACTIONS = {
+            PHOTO_POST, MOSQUE_ADD, SHOP_ADD, MARKET_ADD, HOTEL_ADD, REVIEW_POST, ERROR_REPORT
+    };
+    private static final int[] DEFAULT_POINTS = {5, 30, 20, 10, 10, 10, 5};
+
+    /**
      * Opened once when the class loads, through AppApplication.getContext(), and shared by all
      * instances; the application context must therefore exist before this class is first touched.
      */
@@ -39,75 +50,36 @@
             .getSharedPreferences(POINT_COUNTS_PREFS, Context.MODE_PRIVATE);
 
     /**
-     * Every one of the seven action objects must be present: optJSONObject returns null for a
-     * missing key, and the next call on it then throws before apply, so no key from that update is
-     * written.
+     * Stores the points and boost of each action whose object the response carries. An action
+     * that is missing, or whose value is not a JSON object (optJSONObject returns null for both),
+     * is skipped and keeps whatever was stored for it before, instead of making the whole update
+     * throw and lose the actions that did arrive.
      */
     public void updatePointCounts(JSONObject point_counts) {
 
         SharedPreferences.Editor editor = pointCountsPref.edit();
+        boolean changed = false;
 
-        // Photo post
-
-        JSONObject photo_post = point_counts.optJSONObject(PHOTO_POST);
-
-        // Points are stored as strings, so the getters return strings. Each optInt default equals
-        // that getter's default: photo 5, mosque 30, shop 20, market 10, hotel 10, review 10,
-        // error 5.
-        editor.putString(POINT_COUNTS_PREFS + PHOTO_POST + POINTS, String.valueOf(photo_post.optInt("points", 5)));
-        editor.putString(POINT_COUNTS_PREFS + PHOTO_POST + BOOST, photo_post.optString("boost", "1.0x"));
-
-        // Mosque add
-
-        JSONObject mosque_add = point_counts.optJSONObject(MOSQUE_ADD);
-
-        editor.putString(POINT_COUNTS_PREFS + MOSQUE_ADD + POINTS, String.valueOf(mosque_add.optInt("points", 30)));
-        editor.putString(POINT_COUNTS_PREFS + MOSQUE_ADD + BOOST, mosque_add.optString("boost", "1.0x"));
-
-        // Shop add
-
-        JSONObject shop_add = point_counts.optJSONObject(SHOP_ADD);
-
-        editor.putString(POINT_COUNTS_PREFS + SHOP_ADD + POINTS, String.valueOf(shop_add.optInt("points", 20)));
-        editor.putString(POINT_COUNTS_PREFS + SHOP_ADD + BOOST, shop_add.optString("boost", "1.0x"));
-
-        // Market add
-
-        JSONObject market_add = point_counts.optJSONObject(MARKET_ADD);
-
-        editor.putString(POINT_COUNTS_PREFS + MARKET_ADD + POINTS, String.valueOf(market_add.optInt("points", 10)));
-        editor.putString(POINT_COUNTS_PREFS + MARKET_ADD + BOOST, market_add.optString("boost", "1.0x"));
-
-        // Hotel add
-
-        JSONObject hotel_add = point_counts.optJSONObject(HOTEL_ADD);
-
-        editor.putString(POINT_COUNTS_PREFS + HOTEL_ADD + POINTS, String.valueOf(hotel_add.optInt("points", 10)));
-        editor.putString(POINT_COUNTS_PREFS + HOTEL_ADD + BOOST, hotel_add.optString("boost", "1.0x"));
-
-        // Review post
-
-        JSONObject review_post = point_counts.optJSONObject(REVIEW_POST);
-
-        editor.putString(POINT_COUNTS_PREFS + REVIEW_POST + POINTS, String.valueOf(review_post.optInt("points", 10)));
-        editor.putString(POINT_COUNTS_PREFS + REVIEW_POST + BOOST, review_post.optString("boost", "1.0x"));
-
-        // Error report
-
-        JSONObject error_report = point_counts.optJSONObject(ERROR_REPORT);
-
-        editor.putString(POINT_COUNTS_PREFS + ERROR_REPORT + POINTS, String.valueOf(error_report.optInt("points", 5)));
-        editor.putString(POINT_COUNTS_PREFS + ERROR_REPORT + BOOST, error_report.optString("boost", "1.0x"));
+        // Points are stored as strings, so the getters return strings. Each action is paired with
+        // its entry in DEFAULT_POINTS, which equals that getter's default.
+        for (int i = 0; i < ACTIONS.length; i++) {
+            if (putAction(editor, point_counts, ACTIONS[i], DEFAULT_POINTS[i])) {
+                changed = true;
+            }
+        }
 
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // the getters see the new values immediately.
-        editor.apply();
+        // the getters see the new values immediately. A response that carries none of the actions
+        // leaves nothing to write.
+        if (changed) {
+            editor.apply();
+        }
     }
 
     public String getPhotoPostPoints() {
 
-        // Falls back to the same default used by updatePointCounts when no update has been stored
-        // yet.
+        // Falls back to the same default used by updatePointCounts when no update has carried this
+        // action yet, since updates that lack it leave its keys unwritten.
         return pointCountsPref.getString(POINT_COUNTS_PREFS + PHOTO_POST + POINTS, "5");
     }
 
@@ -177,4 +149,23 @@
 
         return pointCountsPref.getString(POINT_COUNTS_PREFS + ERROR_REPORT + BOOST, "1.0x").replace("x", "");
     }
+
+    /**
+     * Queues the points and boost of one action on the editor and returns true. Returns false,
+     * queuing nothing, when the response holds no object for that action, so its stored values
+     * stay as they are.
+     */
+    private static boolean putAction(SharedPreferences.Editor editor, JSONObject point_counts,
+                                     String action, int defaultPoints) {
+
+        JSONObject counts = point_counts.optJSONObject(action);
+
+        if (counts == null) {
+            return false;
+        }
+
+        editor.putString(POINT_COUNTS_PREFS + action + POINTS, String.valueOf(counts.optInt("points", defaultPoints)));
+        editor.putString(POINT_COUNTS_PREFS + action + BOOST, counts.optString("boost", "1.0x"));
+        return true;
+    }
 }
